When the success dialog closes, nothing in the log says why it closed or whether the caller's close callback could still run. The callback does not survive re-creation of the dialog, so a flow that waits for it can stop without a trace. Texts missing from the arguments are also replaced silently. Please make Logcat show when the dialog is restored, which text keys are missing, and how each dismissal came about, with a warning when the original callback is lost. Keep the displayed texts out of the log, and leave the dialog's behaviour unchanged.

The dialog reports its end through one channel, the `onCloseListener()` call in `onDismiss`. The comment there says that it runs on every dismissal, whatever the cause. That is convenient for callers, but when something goes wrong afterwards, the log cannot tell a tap on the close button from a back press or from the fragment being torn down. The file writes no log line at any of these points.

The most serious case is re-creation. `onCloseListener` is a plain field filled from the constructor, and a lambda cannot travel in saved state. A dialog that the framework builds again probably comes from the no-argument constructor and so holds only the default empty callback. `onDismiss` then calls that empty lambda, and nothing fails visibly. The account deletion screens construct this dialog, and a callback lost there probably leaves the user on a screen that should have moved on.

Repairing the callback itself, for example by switching to fragment results, would change the contract with those callers. That is a separate decision, and logs from real sessions would help to make it. I therefore only observe. `onCreate` stores `savedInstanceState != null` in `restoredFromState` and logs the restoration at info level. The warning waits until `onDismiss`, because that is the moment when the missing callback matters. It speaks of "a close callback passed before that", since the dialog cannot know whether the caller supplied one.

For the cause of a dismissal I keep a small `dismissReason` string that starts as "other". The click listener sets it to "close button" before it calls `dismiss()`. The order matters because `dismiss()` can reach `onDismiss` synchronously, and a later assignment would be too late for the log line. Back presses and touches outside arrive through `onCancel`, which the platform delivers before `onDismiss`, so an override there sets "cancelled" after calling super. Dismissals from code and teardown keep "other".

Teardown deserves its own detail. As far as I know, `DialogFragment` also calls `onDismiss` when its view is destroyed, which includes a rotation. The callback would then run although the user closed nothing. The dismissal line therefore also reports `activity?.isChangingConfigurations == true`, where the safe call turns a detached fragment into false instead of an exception.

The arguments get a check just before they are read. The comment in `onCreate` says that a missing key keeps the constructor text, and in a restored dialog that text is probably the empty default, so the user would see a blank line. I test each key with `getString(it) == null`, not with `containsKey`, because a key holding a null value takes the fallback as well. The warning names only the keys. The texts come from the caller and may contain details about the user, so they stay out of the log.

Take a dialog that is created normally and closed with its button. At present the callback runs and the log stays empty. With the change the callback runs just the same, preceded by "Dismissed: reason=close button, restored=false, changingConfigurations=false". Now take a dialog that is restored after process death and closed with the back key. At present the empty callback runs without a trace. With the change the log shows the restoration, then "Dismissed: reason=cancelled, restored=true, changingConfigurations=false", and then the warning about the lost callback.

A test should pin down that the callback still runs exactly once for the button and for cancelling, since the new `onCancel` must not disturb that. It should also check the reason in both cases, the warning after a recreated scenario, and its absence for a fresh dialog. One more case passes arguments without "subTitle" and expects only that key in the warning. The ordinary dismissal line is at debug level, so the two warnings, which mark a probable fault, stay easy to find by filtering on the tag.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,15 @@
     private lateinit var description: String
     private lateinit var onCloseListener: () -> Unit
 
+    private companion object {
+        const val TAG = "SuccessFullScreenDialog"
+    }
+
+    // Used for logging only: what closed the dialog, and whether it was restored from saved state
+    // and so no longer has the close callback of the original instance.
+    private var dismissReason = "other"
+    private var restoredFromState = false
+
     private var _binding: SuccessFullScreenDialogBinding? = null
     // Throws if read before onCreateView or after onDestroy, because _binding is null outside that
     // span.
@@ -44,6 +54,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+        if (restoredFromState) {
+            Log.i(TAG, "Dialog restored from saved state")
+        }
+        // Only the keys are logged, never the texts themselves.
+        val missingKeys = listOf("title", "subTitle", "description")
+            .filter { requireArguments().getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "No text in the arguments for $missingKeys, keeping the constructor texts")
+        }
         requireArguments().let {
             // The current field value is only the fallback, so whatever the arguments hold takes
             // precedence, and a missing key keeps the constructor text.
@@ -69,7 +89,11 @@
     }
 
     private fun setListener() {
-        binding.closeButton.setOnClickListener { dismiss() }
+        binding.closeButton.setOnClickListener {
+            // Set first, because dismiss() can call onDismiss before it returns.
+            dismissReason = "close button"
+            dismiss()
+        }
     }
 
     private fun setupBindings() {
@@ -86,8 +110,23 @@
         _binding = null
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a touch outside the dialog; onDismiss follows.
+        dismissReason = "cancelled"
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(
+            TAG,
+            "Dismissed: reason=$dismissReason, restored=$restoredFromState, " +
+                "changingConfigurations=$changingConfigurations"
+        )
+        if (restoredFromState) {
+            Log.w(TAG, "Dialog was restored, a close callback passed before that does not run")
+        }
         // Runs on every dismissal, whether it comes from the close button or from any other way
         // the dialog goes away.
         onCloseListener()
